When the create button is pressed on the group creation screen, the request goes out and nothing on screen shows it. The button stays active and no progress indicator appears. On a slow connection a user who taps again, or taps several times out of impatience, sends the same request more than once and can end up with duplicate groups. While a create request is running, the screen should show the same "please wait" progress the user list fetch uses and ignore further presses. When the request fails, the form should become usable again.

Today `ClickHandler.createGroup` checks the name and the selection. Then it builds a `CreateGroupRequest` and hands it to `chatApiController.createGroup` with a callback. The call is asynchronous, so `createGroup` returns at once. Nothing records that a request is outstanding. The create button keeps the same enabled state and no dialog appears. `onFail` only calls `showToast(message)`. `onSuccess` writes the group locally and navigates to the messages screen.

The problem follows directly. Each tap that passes validation sends a fresh request, and validation can't tell a first tap from a second one. If the name is "team" and two users are picked, two quick taps send two requests with the same name, description and id list. Two successful responses mean two groups are inserted through `asyncDbCrud.insertGroupData`, and `Navigation.findNavController(...).navigate` is called twice with `action_fragmentCreateGroup_to_fragmentMessages`. The second navigate may well fail because the current destination is no longer this fragment. Even without double taps, nothing tells the user that anything is happening until the response arrives.

The fragment already has the tools for this in `onCreateView`. The user list fetch calls `showProgress(getString(R.string.please_wait), false)` before the request and `dismissProgress()` in both callbacks. Reusing that pair for group creation keeps the screen consistent, and the user sees the same non-cancellable wait dialog both times. I could rely on the dialog alone, since a non-cancellable dialog probably blocks touches to the screen behind it. But that depends on how `BaseFragment` builds it, and I would rather not count on it. So I also keep a plain boolean on the fragment and disable `binding.createGroupBtn` while the request runs.

I'm adding one `isCreatingGroup` field, placed with the other fields next to `adapter`. `createGroup` checks it first and returns straight away when it is set, logging the ignored tap through the existing `printLog(TAG, ...)`. The early return comes before validation on purpose. While a request is running, a repeated tap should not even re-show the "Please enter group name" or member toasts, because the form has already been accepted.

To keep the three call sites from drifting apart, I'm putting the state change in one small method, `setCreatingGroup(boolean)`. It stores the flag and sets the button's enabled state to the opposite. With `true` it shows the progress dialog, and with `false` it dismisses it. The method goes right after `updateSelectedCount`, which is the other method that touches the create button. I considered having it also restore the button text through `updateSelectedCount`. But the text already reflects the selection by the time a request can be sent, so changing it here would only add behaviour nobody asked for. The label stays untouched.

`setCreatingGroup(true)` is called right before `chatApiController.createGroup`, once the request object is fully built. It is not called earlier in the method, because the validation branches must not leave the button disabled when they reject the input. `onFail` calls `setCreatingGroup(false)` before `showToast(message)`. The dialog is gone before the message appears, and the user can correct the form and press again. The existing comment there says that `onFail` only shows the message. That is no longer true, so I'm rewriting it to say the button stays locked until a callback runs, and that `onFail` then unlocks it and keeps the form filled in.

`onSuccess` also calls `setCreatingGroup(false)`, as its first statement. One could argue it doesn't matter there because the fragment navigates away. But the progress dialog belongs to this fragment and should not stay up over the messages screen. The fragment object can also come back: `getInstance` hands out a shared static `instance`, and the back stack can return to this destination. A flag left at `true` would then silently swallow every later tap. Clearing it first avoids both problems, and the rest of `onSuccess` keeps its order: members attached, row stored, bundle built, navigation.

The file's header comment describes what pressing the create button does, so it gets one sentence saying that a progress dialog is shown and the button is locked while the request runs. That keeps the overview accurate for the next reader. Nothing else in the header changes.

Some edge cases. If validation fails, the flag is never touched, so behaviour is exactly as today. A name like " team" still shows "Please enter group name", and no selection still shows the member toast. If the request is slow and the user changes the selection meanwhile, the row clicks still work and `updateSelectedCount` still updates the label. Only the already-sent request counts, which matches what the user will see once the messages screen opens. If the network callback never arrives, the dialog stays up, but that is the same risk the user list fetch already has with its own dialog.

Callers of this class are the generated binding classes. They hold a `FragmentCreateGroup.ClickHandler` and call `createGroup(View)` through their listener. The signature of `createGroup` doesn't change and `ClickHandler` stays a public inner class, so those keep compiling and behave as before apart from the intended lock. `setCreatingGroup` is package-private like `filter`, and no other file needs to know about it.

Here is an example. With the name "team", one user picked, and two taps 200 ms apart on a request that takes a second, today two requests go out, two groups are stored, and navigation runs twice. With the new lines, the first tap passes validation, sets the flag, disables the button and shows "please wait". The second tap either never fires because the button is disabled, or returns at the flag check. One request goes out, and its `onSuccess` clears the flag, dismisses the dialog and navigates once. If that single request fails with some message instead, the dialog closes, the button is enabled again, the toast shows the message, and a further tap sends a new request.

A test should pin down three things. After a valid tap the button is disabled and the flag is set, and a second `createGroup` call does not reach `chatApiController.createGroup` again. After `onFail` the button is enabled, the progress dialog is dismissed and the message toast is shown. A tap with an empty name or no selection leaves the button enabled and shows no progress dialog. A fake `ChatApiController` that records calls and lets the test trigger either callback is probably the simplest way to drive these cases.

@@ -4,8 +4,9 @@
  * rows by name. The users field keeps the fetched User objects and is turned into fresh view
  * binders each time the list is shown or filtered, while adapter.getSelected() supplies the picked
  * rows. Pressing the create button checks for a name and at least one member, then sends the
- * request with the picked user ids. On success it stores the returned group locally and opens its
- * message thread.
+ * request with the picked user ids. While that request runs a progress dialog is shown and the
+ * button is locked, so further taps are ignored. On success it stores the returned group locally
+ * and opens its message thread.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -68,6 +69,12 @@
     Context context;
     AdapterSelectUsersList adapter;
 
+    /**
+     * True from the moment a create request is sent until one of its callbacks runs, so repeated
+     * taps on the create button cannot send the same group twice.
+     */
+    private boolean isCreatingGroup = false;
+
     ChatApiController chatApiController;
 
     AsyncDbCrud asyncDbCrud;
@@ -115,6 +122,11 @@
     public class ClickHandler {
 
         public void createGroup(View view) {
+            // A request is already on its way; a second tap would create a duplicate group.
+            if (isCreatingGroup) {
+                printLog(TAG, "createGroup ignored, request in progress");
+                return;
+            }
             // One flag covers both failures. A name that is empty or begins with a space is
             // rejected, so " team" fails while "team " passes. The flag is then reused for the
             // no-member check, so a single test below gates the request.
@@ -135,16 +147,22 @@
                 createGroupRequest.setAddedUsers(getBinderToIdList(adapter.getSelected()));
                 createGroupRequest.setGroupName(binding.groupNameEt.getText().toString());
                 createGroupRequest.setGroup_desc(binding.groupDescEt.getText().toString());
-                // The call is asynchronous. onFail only shows the message and leaves the form
-                // filled in for another try.
+                // The call is asynchronous. The button stays locked and the progress dialog stays
+                // up until one of the callbacks below runs. onFail then unlocks the button, shows
+                // the message and leaves the form filled in for another try.
+                setCreatingGroup(true);
                 chatApiController.createGroup(createGroupRequest, new RetrofitCreateGroupsCallback() {
                     @Override
                     public void onFail(String message) {
+                        setCreatingGroup(false);
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(Group data, List<User> userList) {
+                        // Close the dialog before leaving this screen; the flag is cleared too so a
+                        // return to this fragment object finds the button usable.
+                        setCreatingGroup(false);
                         // The member list arrives separately from the group and is attached before
                         // the row is written locally.
                         data.setUsers_list(userList);
@@ -311,6 +329,20 @@
         binding.createGroupBtn.setText("DONE (" + selected + " Selected)");
     }
 
+    /**
+     * Shows or hides the progress dialog for the create request and locks the create button while
+     * it runs. The button text is left as it is.
+     */
+    void setCreatingGroup(boolean creating) {
+        isCreatingGroup = creating;
+        binding.createGroupBtn.setEnabled(!creating);
+        if (creating) {
+            showProgress(getString(R.string.please_wait), false);
+        } else {
+            dismissProgress();
+        }
+    }
+
     public interface OnOpenChatWindowListener {
         void openMessagesWindow(String id, String name,boolean isGroupChat);
         void onContinueClicked();
